The collection screen forgets everything it has loaded whenever it is recreated, for example after a rotation. The user may have paged down through several pages of collected works, but the new screen starts again at the first page, shows only five rows, jumps back to the top and sends a fresh request. The screen should instead come back with the same works, at the same scroll position, with the footer still showing whether more pages exist. Later load-more should continue from where the list ends. A screen with nothing loaded, or with a very long list, should still load from the top as it does today.

Today initView builds the list, the pull-to-refresh frame and the load-more container, then ends with getDataFromNetOrDB(). That call sends an op 23 request at offset first = 0, or reads the cache at offset 0 when offline. Nothing the activity holds survives recreation: statHolder.list, the first offset and mIsFirstRequest are plain fields. A new instance starts with an empty list, first = 0 and mIsFirstRequest = true. Every configuration change therefore throws away all pages fetched so far and starts over.

Take a user who has loaded three pages online and then rotates: 5 + 5 + 2 rows, first = 15. The last reply had 2 items, so loadMoreFinish was told there are no more pages. After the rotation the new screen asks for offset 0 and shows 5 rows at the top. The footer offers more again, and the user has to scroll and wait through the same pages a second time. Offline it is similar, but the rows come back from PageCacheHelper instead.

ArtWorkData is already carried through an Intent with getSerializableExtra in onActivityResult, so it is Serializable. That means the loaded rows can go into the saved-state Bundle as an ArrayList. I save a copy of statHolder.list, a flag for whether more pages exist, the first visible position and the pixel offset of the top child. I restore them before any load starts. The cache helper is left alone. It already holds what it holds, and nothing about its format or contents changes.

The timing is the awkward part. initView takes no Bundle, and it probably runs from the base class's onCreate. If I restored in onRestoreInstanceState, the first request would already be out. Its reply would then land with mIsFirstRequest already false and append page 0 to the restored rows as duplicates. So I override onCreate only to keep the incoming Bundle in a field before calling super. initView then consults that field where it used to call getDataFromNetOrDB() unconditionally. If restoring succeeds, no load is started. If it fails, the old path runs exactly as before. The field is cleared once read, so a later initView call would not restore twice. This relies on the base class declaring onCreate and onSaveInstanceState as protected, as Activity does; that still has to be checked against the base class.

I also considered keeping first verbatim in the Bundle, and I decided against it. getDataFromNet advances first by COUNT as soon as the request goes out, and only a reply with an exception rolls it back. Suppose the user has 10 rows and a load-more is in flight: first is already 15. That reply will never reach the new activity. Restoring 15 would make the next load-more ask for offset 15 and silently skip rows 10 to 14. So on restore I set first to the number of rows actually restored. With full pages that is exactly the next page's offset: 10 rows gives offset 10. A shorter last page means there are no further pages anyway, so an offset equal to the row count is still right. This works the same for pages read offline through getDataFromDB.

The footer state also has to come back. The activity never remembered whether the last page was full; it passed that straight into loadMoreFinish. I add an mHasMore field. Both callbacks set it right after they take the reply's list, using the same test they hand to loadMoreFinish: a list of exactly COUNT items means more pages exist. In mDBDataResult this sits inside the existing offline and non-null checks, so a dropped cache reply does not change it. In dataResult it sits in the errCode 0 branch, so an error reply does not touch it. On restore I call loadMoreFinish(false, mHasMore). The list is not empty, and the footer then shows the same state as before. The field starts out true, and so does the Bundle default, which matches a screen that has not yet learned otherwise.

After restoring, mIsFirstRequest is false, because the rows on screen are not a placeholder for a first page. A later pull-to-refresh still sets it back to true and first back to 0, so refreshing works as it does now. The adapter needs initCollectFlagList with the full row count before notifyDataSetChanged, just as both callbacks do after appending. Otherwise its per-row flags would not match the restored rows.

For the scroll position I save getFirstVisiblePosition() and the top of child 0, and restore them with setSelectionFromTop. Both count positions the same way, so any header views in the ListView stay consistent. If there is no child yet, the offset is 0.

Size is a real concern. A saved-state Bundle goes through a binder transaction with a hard limit, and an ArtWorkData probably carries several strings. I do not keep a list larger than a fixed cap of 100 rows, which is 20 pages. Beyond that the screen simply reloads from the first page, which is today's behaviour and not a regression. An empty list is not saved either. Nothing would be gained, and leaving the Bundle without rows makes the restore step fall back to the normal load.

Under the new lines the first example goes like this. The user has 12 rows, the last page had 2 items, and the list is scrolled to position 7. After the rotation the screen shows the same 12 rows at position 7, first = 12, and the footer says no more. No request is sent. In the second example, 10 rows are showing with a load-more in flight when the screen is recreated. The new screen shows 10 rows, and the next load-more asks for offset 10 with limit 5. With an empty list, or with 150 rows, the new screen behaves exactly as today and requests offset 0.

The restore path skips the mAdapter.stop() that getDataFromNetOrDB does first. On a freshly created adapter nothing has started yet, so there is nothing to stop. onPause still stops it and onResume still resumes it as before. onActivityResult keeps working, because the restored rows are ordinary entries of statHolder.list and it searches that list by id.

The changes are one import for Bundle, the new fields and constants, and the conditional around the initial load. They also include one line in each of the two reply callbacks to track mHasMore, and the new onCreate, onSaveInstanceState and restore method. How the launching fragment starts the activity and how the existing screen test launches it with an empty Intent are untouched. A fresh launch has no saved Bundle, so it loads exactly as it does now.

A test should recreate the activity after two full pages have been delivered. It should check that 10 rows come back, that no op 23 request is sent on recreation, and that the next load-more carries offset 10. A second case should recreate with a partial last page and check that the footer reports no more pages. A third should recreate with an empty list and check that the normal first-page load still goes out at offset 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +69,24 @@
 	 * starts the list over.
 	 */
 	private boolean mIsFirstRequest = true;
+	/**
+	 * Whether the last page reply was a full page, i.e. what was last reported to the load-more
+	 * container as having more pages. Kept so a recreated screen shows the same footer state.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Saved state handed to onCreate, read once by initView to put back the loaded rows.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Lists longer than this are not kept in the saved state; the recreated screen then loads from
+	 * the first page.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+	private static final String STATE_LIST = "collection_list";
+	private static final String STATE_HAS_MORE = "collection_has_more";
+	private static final String STATE_POSITION = "collection_position";
+	private static final String STATE_TOP = "collection_top";
 
 	@Override
 	protected View initView() {
@@ -132,7 +151,10 @@
 		// it also receives scroll events through loadMoreContainer.
 		lv_datas.setAdapter(mAdapter);
 		loadMoreContainer.setOnScrollListener(mAdapter);
-		getDataFromNetOrDB();
+		// A recreated screen shows the rows it had instead of loading from the first page.
+		if (!restoreSavedList()) {
+			getDataFromNetOrDB();
+		}
 		return mRootView;
 	}
 
@@ -187,6 +209,7 @@
 				if (!NetworkUtils.isNetworkAvailable(mContext)) {
 					if (result != null) {
 						List<ArtWorkData> actDatas = (List<ArtWorkData>) result;
+						mHasMore = actDatas != null && actDatas.size() == COUNT;
 						// On the first page the list is cleared even when the cache returns
 						// nothing. The second argument to loadMoreFinish is true only for a full
 						// page: 5 items report more, 3 do not.
@@ -321,6 +344,7 @@
 					case 0:
 
 						List<ArtWorkData> actDatas = res.second;
+						mHasMore = actDatas != null && actDatas.size() == COUNT;
 						// On the first page the list is cleared and the page written with
 						// writeCache only when data came back, so an empty refresh keeps the old
 						// rows; later pages go through addCache. A reply of 5 items reports more
@@ -389,6 +413,63 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the view, so initView can restore the loaded rows.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very long lists are not kept, to stay well under the size a saved state may have; the
+		// recreated screen then loads from the first page as before.
+		if (statHolder != null && lv_datas != null && !statHolder.list.isEmpty()
+				&& statHolder.list.size() <= MAX_SAVED_ITEMS) {
+			outState.putSerializable(STATE_LIST, new ArrayList<ArtWorkData>(
+					statHolder.list));
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
+			outState.putInt(STATE_POSITION, lv_datas.getFirstVisiblePosition());
+			View topChild = lv_datas.getChildAt(0);
+			outState.putInt(STATE_TOP, topChild == null ? 0 : topChild.getTop());
+		}
+	}
+
+	/**
+	 * Puts back the rows kept by onSaveInstanceState, so a recreated screen shows the same works at
+	 * the same scroll position. The next page offset becomes the number of restored rows, because
+	 * a request that was in flight when the state was saved never replies to this screen.
+	 * 
+	 * @return false when nothing was kept and the screen has to load as usual
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedList() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<ArtWorkData> savedList = (List<ArtWorkData>) saved;
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		statHolder.list.addAll(savedList);
+		first = statHolder.list.size();
+		mIsFirstRequest = false;
+		mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+		loadMoreContainer.loadMoreFinish(false, mHasMore);
+		mAdapter.initCollectFlagList(statHolder.list.size());
+		mAdapter.notifyDataSetChanged();
+		lv_datas.setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+				state.getInt(STATE_TOP, 0));
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 3 carries the updated work under the key artWorkData; its praise count,
